The two server calls in the goods category adapter, delete and rename, each repeat the same request scaffolding. Both show the loading dialog when the request starts and dismiss it first on success, dismiss it on error, and ignore the response headers. Only the handling of a successful response differs. Any change to the loading behaviour has to be made twice and kept in step by hand. The adapter should define that shared behaviour once, so each call only states what it does with a successful response. Endpoints, parameters and visible behaviour must stay exactly as they are.

Today both deleteGoodsTypeStatusu and updateGoodsType build a parameter map and then create an anonymous MyService subclass. Each one overrides the same four callbacks. onStartRequest assigns serviceDialog from new TagDialog().Loading(activity, true). onSuccessRequest calls serviceDialog.dismiss() before anything else. onErrorRequest only dismisses the dialog, and onHeadersRequest is empty. Each method ends with getRequestService(MyService.POST, ...) and its own endpoint.

Of the roughly forty and twenty-five lines in the delete and rename anonymous classes, only the body of onSuccessRequest after the dismiss is specific to the call. Delete parses an HTTPResult<Boolean> and removes the row or shows a tip. Rename sets the type name and rebinds the row. Everything else is copied. That copy is why the delete method needs a comment explaining what onStartRequest does with serviceDialog.

I plan to add a small abstract inner class to the adapter, LoadingService, extending MyService. It passes the adapter's activity to the super constructor, just as the current anonymous classes do with new MyService(activity). It owns the four callbacks: it shows the dialog on start, dismisses it on error, and ignores headers. On success it dismisses the dialog and then hands the response string to one abstract method, onResult. The two request methods then become new LoadingService() { onResult(...) }.getRequestService(...), each holding only its own result handling.

Because LoadingService is a non-static inner class, it can read activity from the adapter. Referring to the outer instance's field in the super(activity) call is allowed for an inner class, since it does not touch the object being built. serviceDialog is probably a protected or public field of MyService. The anonymous subclasses in a different package already assign and dismiss it, so a named subclass in the same place has the same access. MyService probably declares exactly these four callbacks as its abstract methods, because the anonymous classes implement those four and nothing else. With LoadingService providing all of them, the anonymous classes only need onResult.

I considered other ways to share this code. Moving the loading-dialog behaviour into MyService itself would change every other user of that class in the program, and this task is about this file alone. A single helper method taking the endpoint, the map and a callback interface would also work. It would need a new interface, though, and it would lose the style the file already uses for requests: a subclass of MyService with an overridden result handler. An inner abstract subclass keeps that shape and keeps the same call to getRequestService with the same method constant, path and map. A server sees nothing different.

Order and behaviour must not shift. In both methods the dialog is dismissed before the result is looked at, and LoadingService keeps that by dismissing first and only then calling onResult. Take a delete where the server answers with returnData false. Today the dialog appears, closes, the device vibrates for 200 ms and the "不能删除有商品的分类" tip shows, with both lists untouched. Afterwards the same steps happen in the same order, because the vibration and tip now sit inside onResult, which runs right after the same dismiss.

Take a rename at position 2 that fails at the network level. Today onErrorRequest dismisses the dialog and nothing else happens, so the entry at index 2 keeps its old name. Afterwards LoadingService.onErrorRequest does exactly that, and the name still stays unchanged. Take a successful rename at position 2 to "饮品". Today the dialog closes, data.get(2) gets the new type name and notifyItemChanged(2) rebinds it. Afterwards onResult does the same after the same dismiss.

The comment at the top of deleteGoodsTypeStatusu describes how onStartRequest keeps the dialog in serviceDialog for both callbacks to dismiss. That no longer describes code in the method, so it has to be reworded to say the shared base shows and dismisses the dialog. The remark on the delete failure path, that only the dialog closes and the list stays unchanged, moves into that same comment, because the failure override it sat in goes away. The comment on the rename success body, that the response is not parsed and any success renames the entry, remains accurate inside onResult. The imports stay as they are: NetworkResponse is still needed for the header callback, and TagDialog and MyService are still used.

There are edge cases worth keeping. If the delete response cannot be parsed, or returnData is null and unboxing throws, the dialog is already dismissed in both versions, since the dismiss happens before the parse. The positions captured by the delete and rename callbacks are passed in exactly as before, so the existing stale-index behaviour neither improves nor worsens. onItemMove, the pin-to-top logic and the paging footer are untouched.

A test should pin down that each request opens exactly one loading dialog and dismisses it exactly once, on success and on error alike. It should check that a delete with returnData true removes the entry from both data and booleans at the given position, and that returnData false leaves both lists at their old length. A successful rename should change only the target row's type name, and a failed rename should change nothing. It should also confirm that the posted paths and parameter names, goodsTypeID and typeName, are the same as before.

@@ -354,22 +354,53 @@
     }
 
     /**
+     * Base for this adapter's POST calls: shows the loading dialog when the request starts and
+     * dismisses it on success or error, so subclasses only handle a successful response body.
+     */
+    abstract class LoadingService extends MyService {
+
+        LoadingService() {
+            super(activity);
+        }
+
+        @Override
+        public void onStartRequest(String url) {
+            serviceDialog = new TagDialog().Loading(activity, true);
+        }
+
+        @Override
+        public void onSuccessRequest(String string) {
+            serviceDialog.dismiss();
+            onResult(string);
+        }
+
+        @Override
+        public void onErrorRequest(Throwable throwable, String string) {
+            serviceDialog.dismiss();
+        }
+
+        @Override
+        public void onHeadersRequest(NetworkResponse response) {
+
+        }
+
+        /**
+         * Receives the response body of a successful request after the loading dialog is dismissed.
+         */
+        abstract void onResult(String string);
+    }
+
+    /**
      * 删除分类信息
      */
     void deleteGoodsTypeStatusu(String goodsTypeID, final int position) {
-        // Sends goodsTypeID by POST; onStartRequest keeps the loading dialog in serviceDialog,
-        // which both the success and error callbacks dismiss.
+        // Sends goodsTypeID by POST; LoadingService shows and dismisses the loading dialog. On
+        // failure only the dialog closes, and the list is left unchanged.
         Map<String, String> map = new HashMap<>();
         map.put("goodsTypeID", goodsTypeID);
-        new MyService(activity) {
+        new LoadingService() {
             @Override
-            public void onStartRequest(String url) {
-                serviceDialog = new TagDialog().Loading(activity, true);
-            }
-
-            @Override
-            public void onSuccessRequest(String string) {
-                serviceDialog.dismiss();
+            void onResult(String string) {
                 HTTPResult<Boolean> result = MyApplication.getMyGson().fromJson(string, new TypeToken<HTTPResult<Boolean>>() {
                 }.getType());
                 // returnData tells whether the server deleted the category; only then are the
@@ -389,16 +420,6 @@
                 }
             }
 
-            @Override
-            public void onErrorRequest(Throwable throwable, String string) {
-                // On failure only the loading dialog closes, and the list is left unchanged.
-                serviceDialog.dismiss();
-            }
-
-            @Override
-            public void onHeadersRequest(NetworkResponse response) {
-
-            }
         }.getRequestService(MyService.POST, "/mobileData/deleteGoodsTypeStatusu", map);
     }
 
@@ -410,30 +431,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("goodsTypeID", goodsTypeID);
         map.put("typeName", typeName);
-        new MyService(activity) {
+        new LoadingService() {
             @Override
-            public void onStartRequest(String url) {
-                serviceDialog = new TagDialog().Loading(activity, true);
-            }
-
-            @Override
-            public void onSuccessRequest(String string) {
-                serviceDialog.dismiss();
+            void onResult(String string) {
                 // The response body is not parsed; any success callback renames the local entry at
                 // position and rebinds that row.
                 data.get(position).setTypeName(typeName);
                 notifyItemChanged(position);
             }
 
-            @Override
-            public void onErrorRequest(Throwable throwable, String string) {
-                serviceDialog.dismiss();
-            }
-
-            @Override
-            public void onHeadersRequest(NetworkResponse response) {
-
-            }
         }.getRequestService(MyService.POST, "/mobileData/updateGoodsType", map);
     }
 }
